When a rewarded interstitial fails to show, the app only learns the AdMob error code and message through the loader's show listener. The rest of the error object is dropped before it reaches the app. There is also no way to watch the raw full-screen events without changing the shared show listener contract. Integrators debugging mediation or wiring their own analytics need this.

It should be possible to attach an optional extra full-screen callback that receives every event, with the original error object on failure. Existing tracking and listener behaviour must stay exactly as it is. Code that builds the callback today must keep working unchanged.

Today this callback sits between AdMob and the loader. The five events do not all run in the same order. It logs, it tracks through `interstitialAd.tracker` via `TrackSdk.trackTrigger`, and where there is one it forwards to `interstitialAd.showListener`. The show listener's methods are narrow. `onShowFailed` takes only `adError.getCode()` and `adError.getMessage()`. So whatever else the `AdError` carries, probably its domain and any cause, is discarded at this boundary and never reaches the app.

The code suggests two ways out. The first is to widen the show listener so `onShowFailed` receives the whole `AdError`. That listener type is shared with the other ad formats in this package and is probably implemented by app code, so changing its signature breaks every implementor. The second is to subclass this callback. That is impossible because the class is `final`, and I do not want to open it up. The least invasive option is an optional second `FullScreenContentCallback` that this class forwards to. It is AdMob's own type, so an integrator can reuse a callback they already have.

The loader builds the callback with `new RewardInterstitialFullScreenCallback(this)`. That one-argument constructor must keep compiling and behave exactly as now. I make it delegate to a new two-argument constructor, passing null. There is only one two-argument constructor, so `this(interstitialAd, null)` is unambiguous. The new field `extraCallback` is private and final. The existing public `interstitialAd` field stays untouched.

In every handler the forward goes at the very end, after tracking and after the show listener. This keeps the existing order of effects identical and adds one step afterwards. It also means that if the extra callback throws, the tracker event and the app listener have already run. In `onAdDismissedFullScreenContent` the forward comes after `rewardedAd` has been set to null and after the optional `autoLoadNext()`. An extra callback that inspects the loader during close therefore sees the ad already dropped, which matches what the show listener sees in `onClose`. In `onAdFailedToShowFullScreenContent` the extra callback gets the very same `AdError` instance AdMob handed us, after the show listener got its code and message.

Impressions are worth forwarding too, even though nothing is tracked for them here. Today they only go to `showListener.onAdImpression()`. Forwarding gives the extra callback the complete AdMob event set: show, impression, click, close and show failure. A null `extraCallback` is the default and forwards nothing, so each forward is wrapped in a null check like the existing `showListener` checks. The class comment says the callback forwards to the loader's show listener. I extend it to mention the optional extra callback so it stays accurate.

Take a concrete case where AdMob reports a show failure with code 1 and message "X". Under the current lines, the tracker gets a show-failed event with code 1 and message "X", plus the response ID if `rewardedAd` was held. The show listener gets `onShowFailed(1, "X")`, and nothing else learns of the error. Under the new lines, with the one-argument constructor, exactly the same happens. With the two-argument constructor and a non-null extra callback, the same tracking and listener call happen first. Then the extra callback's `onAdFailedToShowFullScreenContent` receives the original `AdError`, so the app can read everything AdMob put into it.

A second case is a normal close while `rewardedAd` is held. The close is tracked with the response ID, `rewardedAd` becomes null, `onClose` fires, and preloading may start. With an extra callback attached, its `onAdDismissedFullScreenContent` fires once, last.

Tests should pin down four things. The one-argument constructor forwards nothing and produces the same tracking as before. With an extra callback, each of the five events is forwarded exactly once and after the show listener. The failure path passes the identical `AdError` instance through. A null show listener combined with a non-null extra callback still forwards correctly.

@@ -10,7 +10,7 @@
 /**
  * AdMob full-screen callback for a rewarded interstitial. It forwards show, impression, click,
  * close and show-failure events to the loader's show listener and tracks each through the loader's
- * tracker.
+ * tracker. Every event is finally forwarded to an optional extra callback, if one was given.
  */
 public final class RewardInterstitialFullScreenCallback extends FullScreenContentCallback {
 
@@ -20,8 +20,24 @@
      */
     public final RewardInterstitialAdLoader interstitialAd;
 
+    /**
+     * Optional callback that receives every AdMob full-screen event after tracking and the
+     * loader's show listener have handled it. May be null.
+     */
+    private final FullScreenContentCallback extraCallback;
+
     public RewardInterstitialFullScreenCallback(RewardInterstitialAdLoader interstitialAd) {
+        this(interstitialAd, null);
+    }
+
+    /**
+     * @param extraCallback callback to forward the raw AdMob events to, including the original
+     *                      {@link AdError} on show failure; null forwards nothing.
+     */
+    public RewardInterstitialFullScreenCallback(RewardInterstitialAdLoader interstitialAd,
+                                                FullScreenContentCallback extraCallback) {
         this.interstitialAd = interstitialAd;
+        this.extraCallback = extraCallback;
     }
 
     @Override
@@ -51,6 +67,9 @@
         TrackSdk.trackTrigger(interstitialAd.tracker.showWithAdSourceAndResponse(
                 interstitialAd.adSourceId,
                 interstitialAd.responseId).params);
+        if (extraCallback != null) {
+            extraCallback.onAdShowedFullScreenContent();
+        }
     }
 
     @Override
@@ -60,6 +79,9 @@
         if (interstitialAd.showListener != null) {
             // Impressions are only forwarded to the listener; nothing is tracked here.
             interstitialAd.showListener.onAdImpression();
+        }
+        if (extraCallback != null) {
+            extraCallback.onAdImpression();
         }
     }
 
@@ -81,6 +103,9 @@
 
         if (interstitialAd.showListener != null) {
             interstitialAd.showListener.onClick();
+        }
+        if (extraCallback != null) {
+            extraCallback.onAdClicked();
         }
     }
 
@@ -109,6 +134,9 @@
         // Preloading the next ad only happens when the ad config allows it.
         if (AdConfigHelper.canRewardPreload()) {
             interstitialAd.autoLoadNext();
+        }
+        if (extraCallback != null) {
+            extraCallback.onAdDismissedFullScreenContent();
         }
     }
 
@@ -141,5 +169,9 @@
             interstitialAd.showListener.
                     onShowFailed(adError.getCode(), adError.getMessage());
         }
+        if (extraCallback != null) {
+            // The extra callback gets the original error object, not just its code and message.
+            extraCallback.onAdFailedToShowFullScreenContent(adError);
+        }
     }
 }
